The socket service does not react when the device loses its network. The receiver only acts on a connected network. The client from before the drop is never closed, so after the network comes back it can still look "not closed" and the check leaves it alone. While offline, the 30-second check keeps building clients that cannot reach the server.

The service should follow connectivity:
- Drop the connection as soon as the active network is gone.
- Build no clients while offline.
- Reconnect promptly once a connected network returns, without the rebuild blocking the main thread.

Today the service decides when to reconnect from one condition: the client field is null, or `isClosed()` reports true. Three entry points test that condition: the periodic task on the single-thread scheduler, `onStartCommand`, and the `NetworkReceiver`. The receiver is the only part that knows about connectivity. It reads `getActiveNetworkInfo()` and calls `checkSecWebSocketConnection` only when `n` is non-null and `n.isConnected()` is true. When the network goes away it does nothing, and its comment says so.

That causes two problems.

The first is a stale client. If a Wi-Fi or mobile network drops, the client is not closed by the service. Whether the library notices the dead socket quickly is probably not guaranteed. A half-open TCP connection can sit for a long time without an error. When the network returns, the receiver runs a check. If the old client is still in its open state, `isClosed()` is false and the check deliberately leaves it alone. The service then believes it has a live connection that in fact goes nowhere.

The second is wasted work while offline. Suppose `isClosed()` does become true during an outage. The scheduler then rebuilds a client on every tick: a new `SecSocketClient`, a new TLS socket from the factory, and a `connect()` that can only fail. In a five-minute airplane-mode spell, the fixed 30-second rate gives about ten rebuilds (300 / 30). None of them can succeed.

So the service needs to remember the network state, not just react to the "connected" edge. I add a `networkConnected` flag. Like `destroyed`, it is guarded by the service's monitor, because the scheduler thread and the main thread both read it.

`enablebSecWebSocket` is the single place that builds clients, so it is the natural gate. Its condition becomes `!destroyed && networkConnected && ...token...`. This covers the periodic check, `onStartCommand` and the receiver path at once, with no separate test in each. Its doc comment now names the network requirement.

Losing the network now actively closes and drops the client. A small synchronized `updateNetworkState(boolean)` sets the flag, closes the client when the state is offline, and returns whether a check should follow: connected and not destroyed. The "close if non-null, then null the field" sequence already appears twice, in `enablebSecWebSocket` and `onDestroy`, and I now need it a third time. I pull it into a synchronized `closeSecWebSocket()` and use it in all three places. `onDestroy` still sets `destroyed` first and then closes, inside the same `synchronized (this)` block, so teardown behaves as before.

I also considered two alternatives the code suggests. One is keeping the receiver as it is and only skipping the periodic check while offline. That fixes the wasted rebuilds but not the stale client, which is the worse bug. The other is adding reconnect backoff. That would need a reliable success signal, and this class only has `isClosed()` to go on, so backoff does not fit well here. Closing on loss is what makes the regain path work: after a drop the field is null, so the next check always rebuilds.

The receiver's check moves off the main thread. `onReceive` runs on the main thread. Today it calls the synchronized `checkSecWebSocketConnection` directly, so it can wait on the monitor while the scheduler thread is in the middle of building a client. It also does the URI parsing, socket creation and `connect()` call on the main thread.

A new `requestCheck()` queues the check with `execute` on the existing scheduler. Because the executor has one thread, a queued check and a periodic tick run one after the other and never overlap. `requestCheck` is only called from `onReceive`. `onDestroy` unregisters the receiver before `shutdown()` nulls the executor field, and both run on the main thread. So the field cannot change under it. Still, I read it into a local and skip when it is null or `isShutdown()`, so a late call never throws `RejectedExecutionException`. The scheduler comment in `onCreate` gains a sentence saying receiver checks share that thread.

The flag needs a correct starting value. The periodic task, and more importantly `onStartCommand`, may run before any broadcast has arrived. So `onCreate` initialises `networkConnected` from a static helper, `isNetworkConnected(Context)`, which holds the `ConnectivityManager` lookup that used to live inline in the receiver. The receiver now calls the same helper, so both use one definition of "connected": an active network that is non-null and `isConnected()`.

If `getSystemService` returns no manager, the helper returns true rather than false. Not being able to tell should not permanently stop the service from connecting. Today that case would have been a null dereference inside the receiver.

Example one is airplane mode switched on with an open client. Today the receiver ignores the broadcast and the client stays. If it still reads as not closed when airplane mode goes off, the connected broadcast's check leaves it in place. With the change, the offline broadcast makes `updateNetworkState(false)` close the client and null the field. Periodic ticks during the outage reach `enablebSecWebSocket` and do nothing, so zero rebuilds instead of about ten. When the network returns, `updateNetworkState(true)` returns true, `requestCheck()` queues a check, and the null field leads to a fresh client on the scheduler thread.

Example two is a connected broadcast while the network is steady and the client is fine, for instance a switch between networks that reports connected both times. The flag stays true, a check is queued, and it finds a non-closed client and leaves it alone, as today.

There are a few edge cases. A connectivity broadcast that arrives while `destroyed` is already true returns false from `updateNetworkState`, so nothing is queued. The gate in `enablebSecWebSocket` would stop it anyway. `onStartCommand` needs no change: offline, the field is null after a loss, it calls `enablebSecWebSocket`, and that does nothing. Online, it behaves as before, including re-sending the handshake over a live client. The class header comment described the receiver as just another caller of the check. I rewrite it to say the receiver records the state, closes on loss and queues a check on regain, and that `networkConnected` is guarded by the monitor alongside `destroyed` and the client.

A test should pin these down:
- A disconnected broadcast leaves `secSocketClient` null and the previous client closed.
- A scheduler tick while offline creates no client.
- A connected broadcast afterwards produces exactly one new client, built on the executor thread rather than the caller's.
- `onCreate` with no active network starts offline.
- A broadcast after `onDestroy` builds nothing.

@@ -1,10 +1,13 @@
 /*
- * Android service that keeps one authenticated WebSocket connection while a token is stored. A
- * connectivity broadcast receiver and a single-thread scheduler that fires every 30 seconds both
- * call checkSecWebSocketConnection, which rebuilds the client when none exists or the old one is
- * closed. onStartCommand does the same, or re-sends the registration message over a live client.
- * The client field and the destroyed flag are guarded by the service's monitor, so rebuilds,
- * restarts and teardown do not interleave.
+ * Android service that keeps one authenticated WebSocket connection while a token is stored and
+ * the device has a connected network. A connectivity broadcast receiver records whether the
+ * active network is connected: losing it closes the client, regaining it queues an immediate
+ * checkSecWebSocketConnection on the service's single-thread scheduler, which also runs that
+ * check every 30 seconds. The check rebuilds the client when none exists or the old one is
+ * closed, and builds nothing while offline. onStartCommand does the same, or re-sends the
+ * registration message over a live client. The client field and the destroyed and
+ * networkConnected flags are guarded by the service's monitor, so rebuilds, restarts, network
+ * changes and teardown do not interleave.
  */
 package com.telvano.bingmofang.service;
 
@@ -40,6 +43,12 @@
      * for a scheduled check or broadcast that is already in flight.
      */
     private boolean destroyed;
+    /**
+     * Whether the active network was connected at the last look, set in onCreate and on every
+     * connectivity broadcast under the lock. While it is false enablebSecWebSocket builds no
+     * client, so periodic checks do not open sockets that cannot reach the server.
+     */
+    private boolean networkConnected;
 
     public SocketService() {
     }
@@ -47,28 +56,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        synchronized (this) {
+            networkConnected = isNetworkConnected(this);
+        }
         IntentFilter localIntentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(receiver = new NetworkReceiver(), localIntentFilter);
 
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first check runs 30 seconds after creation and then every 30 seconds, on the
-        // executor's own thread rather than the main thread.
+        // executor's own thread rather than the main thread. Checks queued by the network
+        // receiver run on the same thread, so the two never overlap.
         mScheduledExecutorService.scheduleAtFixedRate(() -> {
             checkSecWebSocketConnection();
         }, 30, 30, TimeUnit.SECONDS);
     }
 
     /**
-     * Requires a non-blank token. Any existing client is closed and dropped first, so at most one
-     * connection is held. A bad URL leaves the field null, and a socket creation failure leaves an
-     * unconnected client; both are only printed.
+     * Requires a connected network and a non-blank token. Any existing client is closed and
+     * dropped first, so at most one connection is held. A bad URL leaves the field null, and a
+     * socket creation failure leaves an unconnected client; both are only printed.
      */
     private synchronized void enablebSecWebSocket() {
-        if (!destroyed && StringUtil.isNotBlank(CookieUtil.getToken())) {
-            if (null != secSocketClient) {
-                secSocketClient.close();
-                secSocketClient = null;
-            }
+        if (!destroyed && networkConnected && StringUtil.isNotBlank(CookieUtil.getToken())) {
+            closeSecWebSocket();
             try {
                 // The system property "bingmofang.socket" points the websocket elsewhere (like Domain's "bingmofang.server").
                 String url = System.getProperty(SOCKET_PROPERTY, "wss://platform.example:9502");
@@ -126,10 +136,7 @@
         shutdown();
         synchronized (this) {
             destroyed = true;
-            if (null != secSocketClient) {
-                secSocketClient.close();
-                secSocketClient = null;
-            }
+            closeSecWebSocket();
         }
     }
 
@@ -145,18 +152,59 @@
         }
     }
 
+    private synchronized void closeSecWebSocket() {
+        if (null != secSocketClient) {
+            secSocketClient.close();
+            secSocketClient = null;
+        }
+    }
+
+    /**
+     * Records the network state. Losing the network closes and drops the client at once, so a
+     * socket left on the lost network is not mistaken for a live one when the network returns.
+     * Returns true when the network is connected and a check should follow.
+     */
+    private synchronized boolean updateNetworkState(boolean connected) {
+        networkConnected = connected;
+        if (!connected) {
+            closeSecWebSocket();
+        }
+        return connected && !destroyed;
+    }
+
+    /**
+     * Queues an immediate check on the scheduler thread. Called only from the main thread, like
+     * shutdown, so the executor field does not change underneath it.
+     */
+    private void requestCheck() {
+        ScheduledExecutorService executor = mScheduledExecutorService;
+        if (null != executor && !executor.isShutdown()) {
+            executor.execute(() -> {
+                checkSecWebSocketConnection();
+            });
+        }
+    }
+
+    /**
+     * True when the active network is connected. Without a connectivity manager the state cannot
+     * be told, and the service is not held back from connecting.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return true;
+        }
+        NetworkInfo n = connectivityManager.getActiveNetworkInfo();
+        return n != null && n.isConnected();
+    }
+
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo n = connectivityManager.getActiveNetworkInfo();
-
-            // Only a connected active network triggers a check. Losing the network does not close
-            // the client here.
-            if (n != null) {
-                if (n.isConnected()) {
-                    checkSecWebSocketConnection();
-                }
+            // A connected active network queues a check on the scheduler thread. Losing the
+            // network closes the client here, and no client is built until it returns.
+            if (updateNetworkState(isNetworkConnected(context))) {
+                requestCheck();
             }
         }
     }
